If the property type code from the initial quadro is filled in but is not a number, the Rosto Quadro 1 validation crashes when it builds the rq138 inconsistency message. It should report rq138 like any other inconsistency, pointing the user at the initial quadro.

When the property type, motivo and sub-motivo do not match, `validateSubMotivo` adds an rq138 message. Both the Internet and intranet branches build its first field link the same way. An empty `tipoPredioAvaliar` falls back to `QuadroInicial.QUADROINICIAL_LINK`. Otherwise the code passes `Integer.parseInt(tipoPredioAvaliar)` to `QuadroInicial.selectTipoPredioLink`. A value that is present but not numeric throws `NumberFormatException`. So does one with stray characters or one too large for an int. That exception is unchecked and is not caught anywhere in this validator, so it escapes `validate`. The caller in `Modelo1IMIValidator` then gets a crash instead of a `ValidationResult`. An unexpected property type code is also exactly the kind of input that is likely to make the sub-motivo tables reject the combination, so this path is the one such input probably reaches.

I want one place that turns the code into a link and treats the bad case as it already treats the empty case. A private helper checks for empty, then tries the parse, and falls back to `QUADROINICIAL_LINK` on `NumberFormatException`. Both branches then call it. Validating the property type up front and raising a separate message would change which messages existing declarations get. This helper only changes the one case that currently blows up. Sending the user to the initial quadro is the right target, because that is where the property type is chosen.

For a numeric code such as "2", the helper returns `selectTipoPredioLink(2)` exactly as before. An empty code still gives `QUADROINICIAL_LINK`. The message code, its main link `linkToCampo + "subMotivo"` and the motivo and sub-motivo links stay as they are. For a code of "A" with an inconsistent combination, validation currently throws `NumberFormatException` from `validateSubMotivo`. With the helper it adds rq138 whose first link is `QUADROINICIAL_LINK`, and the remaining checks go on to run.

A test should pin down three cases in both channels: a non-numeric code, an out-of-range code such as "99999999999", and a normal numeric code whose link must not change.

@@ -368,14 +368,14 @@
 			if(!SubMotivo.isSubMotivoValidInternet(tipoPredioAvaliar, isInternet, motivoId, subMotivoId, pedidoNrau)){
 				//O Tipo de Prédio x, o Motivo x e o Sub-Motivo x contêm inconsistência. Verifique e complete a declaração se necessário.
 				result.add(new DeclValidationMessage("rq138", linkToCampo + "subMotivo", //$NON-NLS-1$ //$NON-NLS-2$
-						new String[]{StringUtil.isEmpty(tipoPredioAvaliar) ? QuadroInicial.QUADROINICIAL_LINK : QuadroInicial.selectTipoPredioLink(Integer.parseInt(tipoPredioAvaliar)), 
+						new String[]{getTipoPredioLink(tipoPredioAvaliar), 
 																					"aRosto.qQuadro1.fmotivo", "aRosto.qQuadro1.fsubMotivo"}));//$NON-NLS-1$ //$NON-NLS-2$
 			}			
 		}else{
 			if(!SubMotivo.isSubMotivoValidIntranet(tipoPredioAvaliar, isInternet, motivoId, subMotivoId, pedidoNrau)){
 				//O Tipo de Prédio x, o Motivo x e o Sub-Motivo x contêm inconsistência. Verifique e complete a declaração se necessário.
 				result.add(new DeclValidationMessage("rq138", linkToCampo + "subMotivo", //$NON-NLS-1$ //$NON-NLS-2$
-						new String[]{StringUtil.isEmpty(tipoPredioAvaliar) ? QuadroInicial.QUADROINICIAL_LINK : QuadroInicial.selectTipoPredioLink(Integer.parseInt(tipoPredioAvaliar)),
+						new String[]{getTipoPredioLink(tipoPredioAvaliar),
 																					"aRosto.qQuadro1.fmotivo", "aRosto.qQuadro1.fsubMotivo"}));//$NON-NLS-1$ //$NON-NLS-2$
 			}		
 		}
@@ -442,6 +442,20 @@
 		}
 
 	}
+	/**
+	 * Link to the property type chosen in QuadroInicial. An empty or non-numeric code falls back
+	 * to the QuadroInicial link instead of aborting the validation.
+	 */
+	private String getTipoPredioLink(final String tipoPredioAvaliar) {
+		if(StringUtil.isEmpty(tipoPredioAvaliar)){
+			return QuadroInicial.QUADROINICIAL_LINK;
+		}
+		try{
+			return QuadroInicial.selectTipoPredioLink(Integer.parseInt(tipoPredioAvaliar));
+		}catch(final NumberFormatException e){
+			return QuadroInicial.QUADROINICIAL_LINK;
+		}
+	}
 	private void validateImi01TipoNrauAndMotivo(final String motivo, final String tipoDeclaracao, final ValidationResult result) {
 		if(!StringUtil.isEmpty(motivo) && !StringUtil.isEmpty(tipoDeclaracao) &&
 				!Motivo.isMotivoNrau(Motivo.getMotivoId(motivo)) && IMI01.isTipoNrau(tipoDeclaracao)){
